Saving a nickname on the change-nick screen is fragile. Text made only of spaces passes the empty check and is sent as a nickname. Leading and trailing spaces go to the server as typed. Tapping save on an unchanged nick does nothing and gives no feedback. Nothing stops a second tap from sending the same rename again while the first is still running, or the text being edited mid-request. The keyboard's done key also can't save.

Saving should trim the text and refuse a blank result. An unchanged nick should just close the screen. Only one rename should run at a time, and the keyboard should be able to save too.

Today the save path lives entirely inside onClick under the txt_right branch. It reads editNick.getText().toString() and checks it for null or isEmpty. If the text differs from oldNick, it hides the keyboard, arranges a ChangeNick task, attaches the task as its own callback, pulls the trigger and calls setInProgress(true, true). If the text equals oldNick, the else-if simply does not fire and onClick returns without doing anything visible.

The empty check is the first weak spot. It looks at the raw string, so an input of three spaces is not empty and goes straight to renameNick. Whether the server accepts that or answers with an error, the client has already sent a nickname nobody meant to type. In the same way, an input of "  Alice " while oldNick is "Alice" is not equal to oldNick. A request goes out with the padded string, and on status 0 the padded string is also what comes back to the caller under ExtraNewNick.

The second weak spot is the silent no-op. A user who opens the screen, changes nothing and taps the save text gets no toast, no progress and no close. The button looks broken. Saving an unchanged nick should end the screen the same way the left text does: finish without setting a result. The caller then sees RESULT_CANCELED and no new nick, which matches what happened. ActivityUserInfo starts this screen with an Intent, and it only ever got a nick back on a successful rename, so that contract does not move.

The third gap is concurrency on the screen itself. Between pullTrigger and onCallback nothing in this class remembers that a rename is running. Whether setInProgress(true, true) also blocks touches is decided in ActivityBase. Probably it shows a progress indicator, and it still has to be checked whether it swallows taps. The screen should not rely on that. The editor also stays editable during the request. A user can change the text while the old value is being sent. The nick later returned under ExtraNewNick is the one captured in task.nick, not the one on screen, which is confusing.

Finally, the only way to save is the title-bar text. On a one-field screen the keyboard's done key is the natural trigger, and right now it does nothing useful.

I want one save routine that both the title-bar text and the keyboard call, rather than duplicating the checks in two listeners. onClick keeps its shape: txt_left finishes, and txt_right now delegates to a private saveNick method. The activity also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible with anyone holding the activity, and it fits the existing habit of the activity being its own listener rather than using anonymous classes. In onCreate, right after setText(oldNick), the editor is made single line, given IME_ACTION_DONE and handed the activity as its editor-action listener. A single line is needed anyway; with a multi-line editor, enter would insert a newline into the nick instead of offering done.

onEditorAction handles two shapes. Most keyboards report actionId IME_ACTION_DONE with a null event. Some hardware or older keyboards send a plain KEYCODE_ENTER event instead. Without care, the enter case fires twice, once for ACTION_DOWN and once for ACTION_UP. So I save only when the event is null or its action is ACTION_DOWN, and I consume both down and up so the up does not fall through. Any other action returns false and keeps default handling.

saveNick first returns at once if pendingTask is set. That field holds the ChangeNick in flight, or null. I prefer it to a boolean because it states exactly which request the screen is waiting for. Then it trims the text. The old null check can go: toString never returns null, and trim would not survive a null anyway. An empty trimmed string toasts R.string.nick_is_empty as before. A trimmed string equal to oldNick hides the keyboard and finishes. Anything else takes the old arrange path, and before the trigger it stores the task in pendingTask and disables editNick. The comment about the task being its own callback stays. The comment about progress now also says that the disabled editor and pendingTask stay that way until onCallback clears them.

In onCallback, after setInProgress(false, false), pendingTask goes back to null and editNick is re-enabled. That happens before the null check on result, so a failed HTTP call, where perform returns null after reporting to the indicator, also frees the screen for another try. The comment in perform that says onCallback "only clears progress" becomes false, so it is reworded to say onCallback clears progress and unlocks the editor. The success branch is untouched: toast result.info(), and on status 0 put nick under ExtraNewNick, set RESULT_OK and finish. The nick there is now the trimmed one.

Worked examples. With oldNick "Alice" and the editor holding "  Alice ", the present code sends "  Alice " to renameNick, and on status 0 returns "  Alice " to the caller. The new code trims to "Alice", finds it equal to oldNick, hides the keyboard and finishes with no request and no result set. With the editor holding "   ", the present code sends "   ". The new code trims to an empty string and toasts nick_is_empty while the screen stays open. With "Bob", both versions send "Bob". The new one ignores a second tap until the callback has run.

Edge cases. oldNick can be null if the user record carries no nick. setText(null) shows an empty editor, and nick.equals(null) is false, so a typed nick is sent just as before. If onCallback arrives after the user left with the left text, re-enabling a view of a finished activity is harmless. The header comment and the oldNick javadoc describe the save flow, so both get reworded to mention trimming, the done key, the unchanged-closes behaviour and the in-flight guard.

A test in the account jobs suite should pin these paths. A blank input must produce the empty-nick toast and no rename call. A padded input equal to the current nick must close the screen with no result and no call. Two quick saves must lead to exactly one renameNick call. A padded new nick must come back trimmed under ExtraNewNick on status 0. A null result must leave the editor enabled so a second save goes through. A done action on the editor should behave exactly like tapping the save text.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user edit their nickname and saves it to the server in a background task.
  * onCreate fills the editor with the current nick, or closes the screen at once when nobody is
- * logged in. The right title-bar text saves and the left one closes. A save arranges a ChangeNick
- * task: its perform makes the rename call, and its onCallback, registered as the task's own
- * callback, toasts the server message. On status 0 it returns the new nick to the caller under
- * ExtraNewNick.
+ * logged in. The right title-bar text or the keyboard's done action saves, and the left text
+ * closes. A save trims the text; an empty result is refused, an unchanged one just closes the
+ * screen, and further saves are ignored while a rename is running. Otherwise it arranges a
+ * ChangeNick task: its perform makes the rename call, and its onCallback, registered as the
+ * task's own callback, toasts the server message and unlocks the editor. On status 0 it returns
+ * the new nick to the caller under ExtraNewNick.
  */
 package org.melneren.wow;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,16 +30,20 @@
 import org.melneren.wow.client.WowClient;
 import org.melneren.wow.client.WowRsp;
 
-public class ActivityChangeNick extends ActivityBase implements View.OnClickListener{
+public class ActivityChangeNick extends ActivityBase implements View.OnClickListener,TextView.OnEditorActionListener{
 	/**
 	 * Intent extra key under which the saved nick is handed back with RESULT_OK.
 	 */
 	public static final String ExtraNewNick = "nick";
 	private EditText editNick;
 	/**
-	 * Nick as loaded; a save whose text equals it sends no request.
+	 * Nick as loaded; a save whose trimmed text equals it sends no request and closes the screen.
 	 */
 	private String oldNick;
+	/**
+	 * Rename request in flight, or null; while set, further saves are ignored.
+	 */
+	private ChangeNick pendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
 			setContentView(R.layout.activity_change_nick);
 			editNick = (EditText)findViewById(R.id.edit_nick);			
 			editNick.setText(oldNick);
+			// Single line with a done key, so the keyboard can save without reaching the title bar
+			editNick.setSingleLine(true);
+			editNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editNick.setOnEditorActionListener(this);
 			// Place the cursor at the end of the current nick
 			CharSequence charSeq = editNick.getText();
 	        if (charSeq instanceof Spannable) {
@@ -72,21 +84,53 @@
 		if(id == R.id.txt_left){
 			finish();
 		}else if(id == R.id.txt_right){
-			String nick = editNick.getText().toString();
-			if((null == nick) || (nick.isEmpty())){
-				toast(getString(R.string.nick_is_empty));
-			}else if(!nick.equals(oldNick)){
-				hideSoftInput();			
-				ChangeNick task = new ChangeNick();
-				task.nick = nick;
-				// The task is also its own callback, and the callback is attached before
-				// pullTrigger starts it.
-				TaskHandle handle = getManager().arrange(task);
-				handle.addCallback(task);
-				handle.pullTrigger();
-				// The progress state stays on until onCallback clears it, whatever the outcome.
-				setInProgress(true, true);
-			}			
+			saveNick();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send a plain enter key instead of the done action
+		boolean enter = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if((actionId == EditorInfo.IME_ACTION_DONE) || enter){
+			// An enter key arrives as down and up; only the down saves, both are consumed.
+			if((null == event) || (event.getAction() == KeyEvent.ACTION_DOWN)){
+				saveNick();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the title-bar save and the keyboard's done action.
+	 */
+	private void saveNick(){
+		if(null != pendingTask){
+			// A rename is already on its way; another tap must not send it again.
+			return;
+		}
+		String nick = editNick.getText().toString().trim();
+		if(nick.isEmpty()){
+			toast(getString(R.string.nick_is_empty));
+		}else if(nick.equals(oldNick)){
+			// Nothing to send; saving an unchanged nick just leaves the screen without a result.
+			hideSoftInput();
+			finish();
+		}else{
+			hideSoftInput();
+			ChangeNick task = new ChangeNick();
+			task.nick = nick;
+			pendingTask = task;
+			editNick.setEnabled(false);
+			// The task is also its own callback, and the callback is attached before
+			// pullTrigger starts it.
+			TaskHandle handle = getManager().arrange(task);
+			handle.addCallback(task);
+			handle.pullTrigger();
+			// The progress state, the disabled editor and pendingTask stay until onCallback
+			// clears them, whatever the outcome.
+			setInProgress(true, true);
 		}
 	}
 	
@@ -97,7 +141,8 @@
 		@Override
 		public WowRsp perform(TaskIndicator indicator) {
 			// Stays null when the HTTP call throws; the exception goes to the indicator with the
-			// activity's exception callback, so onCallback only clears progress.
+			// activity's exception callback, so onCallback only clears progress and unlocks the
+			// editor for another try.
 			WowRsp rsp = null;
 			try {
 				rsp = getClient().renameNick(nick);
@@ -110,6 +155,9 @@
 		@Override
 		public void onCallback(WowRsp result) {
 			setInProgress(false, false);
+			// The request is over either way; allow another save and further editing.
+			pendingTask = null;
+			editNick.setEnabled(true);
 			if(null != result){
 	    		toast(result.info());	    		
 	    		// Status 0 counts as success; any other status leaves the screen open after the
